Let the code that creates a MainActivity16 run its own step once the dialog's content has been bound. Today both onBind methods forward the call and return, so a creator that wants to adjust the content view has no way to know when binding is finished. An optional callback supplied at construction should receive the FullScreenDialog and its View after each completed bind, and only once per bind, whichever onBind method is entered. If the dialog or view is missing, or the dialog is of another type, it should stay silent. Existing two-argument construction must keep working unchanged.

MainActivity16 takes a MainActivity and a resId, hands the resId to OnBindView, and offers two onBind methods. Each one passes its arguments to OmasStub.omasVoid and later leaves through a branch that is just a return: 1800 in the overload typed with FullScreenDialog and View, and 5411 in the override. Nothing in either exit tells anyone that the bind is done. A creator that wants to set a title or scroll position on the content therefore has to guess the moment, or put that work behind the forwarded call, where it applies to every dialog built this way.

I want the creator to supply the step, so it belongs in the constructor as an optional function taking a FullScreenDialog and a View. Those are the two types the typed overload already uses, so the callback needs no casts of its own. A settable property would also work, but it could be assigned after the dialog has already been bound, and the step would then be missed silently. A constructor parameter avoids that ordering mistake, and it sits next to mainActivity and resId, which are also fixed at construction.

The new parameter comes last and defaults to null. For Kotlin callers that is enough at source level, but Java code and anything already compiled against the two-argument constructor would no longer find it. I therefore put JvmOverloads on the constructor, which keeps a real two-argument form next to the new three-argument one. The creator is probably MainActivity itself, and it can stay as it is. With no callback supplied, the calls to omasVoid and their argument arrays are the same as today.

The placement inside the loops matters. In the typed overload, the branch that calls omasVoid goes on to test a condition before the loop moves on, so the code right after that call is not obviously the end of the bind. The return branches are the end: control passes through 1800 or 5411 exactly once per completed invocation, and only there do I report. The state strings, the method constants and the branch numbers all stay as they are, because the callback needs no new state.

The awkward part is that there are two entry points. OnBindView calls the override, and the forwarded call probably ends up in the typed overload, since that is the method with the concrete types. If that is so, reporting from both exits would run the callback twice for one bind. Reporting only from the typed overload would depend on a route that these lines do not prove, and reporting only from the override would leave a direct call to the typed overload without a report. I want one report in each of these cases.

A single Boolean, boundReported, settles it. The override clears it on entry, the helper reportBound sets it after invoking the callback, and the override reports at its own exit only if it is still false. The typed overload always reports, because each run of it is a bind in its own right. I considered counting nesting depth instead, but a counter has to be restored when omasVoid throws, which would mean wrapping both loops in try and finally. With the flag, a failed bind leaves nothing harmful behind, because the next entry into the override clears it again.

The override accepts Any? and View?, so its exit has to check what it was given. It reports only when any is a FullScreenDialog and parent is not null, and both then smart-cast to the types the callback expects. Anything else is still forwarded to omasVoid as before, and the callback stays silent. Widening the callback to nullable parameters would push that check onto every creator for a case in which there is no content view to adjust.

Take a dialog d and a view v passed to the override. Today omasVoid receives this, d and v, s becomes "\u06e1\u06e3\u06e3", and branch 5411 returns with no further effect. With the change, if the typed overload runs inside that call, it invokes onBound with d and v at 1800 and boundReported becomes true, so 5411 skips its own report. If the typed overload does not run, the flag is still false and 5411 makes the report itself. Either way the creator sees one call with d and v. For d and a null parent with no typed call, the array still holds the null and onBound is not invoked.

This assumes that omasVoid does its work before it returns. If it posted the typed bind for later, the override would report first and the typed overload would report again afterwards. I think a synchronous call is much more likely, because the override hands over its arguments and expects the view to be ready, but it is worth checking. I also assume that binding happens on one thread, as view code normally does, so a plain field is sufficient.

Tests should pin down the number of reports and their arguments. A typed call gives one report, an override call with a FullScreenDialog and a View gives one report whether or not the forwarded call re-enters the typed overload, and two binds in a row give two reports. A null parent, or a dialog of another type, gives none from the override's own exit. A further case should build the object with two arguments and confirm that both methods still finish. The comments on the class and on both methods also need to describe when the callback runs, since a creator will rely on that timing.

@@ -3,6 +3,7 @@
  * resource id resId, and forwards each bind call to OmasStub.omasVoid along with this. Both onBind
  * methods use a state loop in which StateDecoder.hashState of s, XORed with a method constant,
  * picks a branch. One branch must assign integer before another branch reads it with !!.
+ * When a bind is complete, an optional onBound callback gets the dialog and its content view.
  */
 package translate.uyghur.hash1.ui.activity
 
@@ -21,18 +22,36 @@
 
 /**
  * resId is handed straight to the OnBindView constructor and is not kept in this class.
+ *
+ * onBound is optional. It runs once after each completed bind, with the dialog and the view that
+ * were bound, so the creator can adjust the content at that point. It is not called when the
+ * override gets no view or something other than a FullScreenDialog.
  */
-class MainActivity16(private val mainActivity: MainActivity, resId: Int) : OnBindView<Any?>(resId) {
+class MainActivity16 @JvmOverloads constructor(
+    private val mainActivity: MainActivity,
+    resId: Int,
+    private val onBound: ((FullScreenDialog, View) -> Unit)? = null
+) : OnBindView<Any?>(resId) {
+    /**
+     * True once the current bind has been reported. The override clears it on entry, so that a
+     * bind passing through both onBind methods is reported only once.
+     */
+    private var boundReported = false
+
     /**
      * This overload is typed with FullScreenDialog and View and is separate from the override
-     * below. It sends dialog and v together in the argument array.
+     * below. It sends dialog and v together in the argument array and reports the bind before it
+     * returns.
      */
     fun onBind(dialog: FullScreenDialog, v: View) {
         var integer: Int? = null
         var s = "\u06e8\u06e1\u06e8"
         while (true) {
             when (StateDecoder.hashState(s) xor 0x1abac0) {
-                1800 -> return
+                1800 -> {
+                    reportBound(dialog, v)
+                    return
+                }
                 3144 -> {
                     OmasStub.omasVoid(integer!! xor 0x820d65, arrayOf<Any?>(this, dialog, v))
                     if (_u6e1u6e3u6e6u6e1.`_۠۟ۡۧ`() <= 0) {
@@ -57,9 +76,11 @@
 
     /**
      * This override has nullable parameters. any and parent go into the argument array even when
-     * they are null.
+     * they are null. The bind is reported here only if the typed overload has not done so during
+     * the forwarded call.
      */
     override fun onBind(any: Any?, parent: View?) {
+        boundReported = false
         var integer: Int? = null
         var s = "\u06df\u06e3\u06e0"
         while (true) {
@@ -75,7 +96,12 @@
                     OmasStub.omasVoid(integer!! xor 0x35f660, arrayOf<Any?>(this, any, parent))
                     s = "\u06e1\u06e3\u06e3"
                 }
-                5411 -> return
+                5411 -> {
+                    if (!boundReported && any is FullScreenDialog && parent != null) {
+                        reportBound(any, parent)
+                    }
+                    return
+                }
                 7518 -> {
                     integer = 3536694
                     // s changes only on a positive check, while integer is set to 3536694 either
@@ -87,4 +113,13 @@
             }
         }
     }
+
+    /**
+     * Passes the finished bind to onBound, if there is one. The flag is set last, so a bind started
+     * from inside the callback cannot leave it cleared for the outer call.
+     */
+    private fun reportBound(dialog: FullScreenDialog, v: View) {
+        onBound?.invoke(dialog, v)
+        boundReported = true
+    }
 }
